A polar or rectangular conversion token built from its own symbol through createPolarFrom or createComplexRectFrom does not survive a save and reload. create decides the class of a type-NONE token only from the exact saved symbol. Any symbol other than the listed constants comes back as null and the token is lost. A symbol that happens to equal another token's constant, such as ":" or " \u25baa+bi" passed to createPolarFrom, comes back as the wrong class. Saved polar and rectangular tokens should be rebuilt as the class they were made as, whatever their symbol. Maps saved earlier must still load as they do today.

Today create dispatches in two ways. For DEGREE, MINUTE, SECOND and TERM_SEPARATOR it goes by the token type. For everything else it requires SYMBOL_KEY and switches on the saved symbol string. That switch knows exactly seven strings: the two polar constants, the two rectangular constants, the fraction and decimal symbols, and ":". Anything else falls through to return null. The comment above the switch admits the consequence: a PolarToken made by createPolarFrom with any other symbol is not rebuilt as a PolarToken.

The cause is that PolarToken and ComplexRectToken both have a constructor taking an arbitrary string, with type NONE. That symbol is the only thing create can use to pick their class, and the symbol is not under the factory's control. As far as I know, the JSON token reader calls casio.editor.token.TokenFactory.create(tokenType, map) and only keeps the token when the result is non-null. So a null here probably means the token silently disappears from the restored expression.

There is a second, quieter failure in the same switch. If createPolarFrom is given " \u25baa+bi", the saved map holds exactly ComplexRectToken.SYMBOL, and create hands back a ComplexRectToken. Callers distinguish these classes with instanceof; the complex calculation screen checks for PolarToken and ComplexRectToken separately. So a wrong class is worse than a missing token. The same goes for createPolarFrom(":"), which would reload as a ColonToken.

The file already has a working answer for a class that the type cannot identify. ParsedTermSeparator writes a marker under Token.TOKEN_CLASS in its saveTo. The TERM_SEPARATOR branch of create checks that marker before falling back to a plain TermSeparator. I want the same mechanism for the two conversion classes. PolarToken and ComplexRectToken will each override saveTo, call super.saveTo, and then put their own marker under Token.TOKEN_CLASS. The default branch of create will then check those markers before it ever looks at the symbol. The symbol still travels in the map as before, and the Token map constructor restores it, so the rebuilt token keeps the exact text it was made with.

I considered loosening the symbol match instead, for example by trimming or by comparing prefixes such as the leading arrow character. That only moves the problem. A caller-supplied symbol can be anything, and any fuzzy rule would also change how the existing constants resolve. The comment in create stresses that the leading space matters. I also considered a registry of symbols that createPolarFrom and createComplexRectFrom would add to. That would be process-local state that a fresh start would not have, so reloading would still fail. A marker saved with the token is the only piece of information that is present exactly when it is needed.

To keep the three marker checks consistent, I will add one small private helper, hasClassMarker(map, marker). It compares the marker with map.getString(Token.TOKEN_CLASS) ignoring case, with the marker as the receiver, exactly as the TERM_SEPARATOR branch does today. The TERM_SEPARATOR branch then uses it with a CLASS_MARKER constant on ParsedTermSeparator. That constant holds the same "TermSeparatorToken" string that saveTo already writes, so parsed separators load exactly as before. Keeping the literal receiver order matters. The existing code calls getString on Token.TOKEN_CLASS without requireKeys, so it probably yields null for maps that lack the key. "X".equalsIgnoreCase(null) is simply false, so maps without a marker cannot throw.

The markers are "PolarToken" and "ComplexRectToken". They are distinct from each other and from "TermSeparatorToken". Because both classes are Token subclasses, the marker check is placed only in the default branch. That is where type-NONE tokens land, and both conversion classes always construct with TokenType.NONE. The check runs after map.requireKeys(Token.SYMBOL_KEY). That keeps the existing requirement that every such map carries a symbol, which the Token map constructor probably needs anyway.

Backward compatibility is the main edge case. Maps saved before this change carry no polar or rectangular marker, so they skip both checks and reach the unchanged symbol switch. They produce exactly what they produce today, including null for unknown symbols, since nothing new can be recovered for them. Default-built tokens now write a marker, but the marker names the same class their symbol would have chosen. For them the result is identical. FractionToken, DecimalToken and ColonToken write nothing new and are still matched by symbol.

On the stored format, the only difference is one extra key under an entry that the file already uses for ParsedTermSeparator. Older readers that do not look for it will probably ignore it. The JSON reader first tries casio.tokens.TokenFactory.deserialize with the same map. Whether that factory reacts to these marker values still has to be checked, but it probably keys on other things, since it already coexists with the separator marker.

A concrete example helps. Take createPolarFrom("\u25bar\u2220\u03c6"), which is ANGLE_SYMBOL without its leading space. Today saveTo writes that symbol and no marker. create reaches the switch, the string equals neither PolarToken.ANGLE_SYMBOL nor any other case, and the result is null. Under the new lines saveTo also writes TOKEN_CLASS "PolarToken". create sees the marker and returns a PolarToken whose symbol is still "\u25bar\u2220\u03c6".

A second example is createPolarFrom(" \u25baa+bi"). Today this reloads as a ComplexRectToken because the symbol equals ComplexRectToken.SYMBOL. With the marker present, it reloads as a PolarToken. Conversely, createComplexRectFrom("\u25baPolar") stops turning into a PolarToken.

Several comments become false and need mending. The file header says type-NONE tokens are told apart by their saved symbol. The comment in create says a custom-symbol PolarToken is not rebuilt. The PolarToken javadoc speaks only of the symbol constants. I will rewrite these to say that the marker wins and the symbol is the fallback for unmarked maps. I will also document on createPolarFrom and createComplexRectFrom that their tokens survive reloading with any symbol.

Tests should pin down several round trips. createPolarFrom and createComplexRectFrom with an unknown symbol must come back as the same class and the same symbol. Each of them given the other class's constant, or ":", must keep its own class. A hand-built map with a polar symbol and no TOKEN_CLASS must still yield a PolarToken, and an unknown symbol without a marker must still yield null. A ParsedTermSeparator must still round-trip with its three flags false. A map whose TOKEN_CLASS is "polartoken" in lower case should also reload as a PolarToken, since the comparison ignores case like the separator check.

@@ -3,8 +3,10 @@
  * conversion commands for polar, rectangular, fraction and decimal form. They come either fresh
  * from the static create* methods or from a saved ValueMap through create. Each nested class is a
  * Token subclass that differs from its base in symbol, type, default flags or its allowsDeletionBy
- * rule. Conversion tokens and the colon all have type NONE, so create tells them apart by their
- * saved symbol, while degree-like tokens and separators are chosen by type.
+ * rule. Conversion tokens and the colon all have type NONE. Polar and rectangular tokens save a
+ * class marker, so create rebuilds them as their own class whatever their symbol; the other
+ * type-NONE tokens, and maps saved without a marker, are told apart by their saved symbol, while
+ * degree-like tokens and separators are chosen by type.
  */
 package casio.editor.token;
 
@@ -46,8 +48,7 @@
                 return new DegreeToken(map);
             case TERM_SEPARATOR:
                 // Parsed separators are saved with their class name
-                if ("TermSeparatorToken".equalsIgnoreCase(map.getString(
-                        Token.TOKEN_CLASS))) {
+                if (hasClassMarker(map, ParsedTermSeparator.CLASS_MARKER)) {
                     // The marker checked is the one ParsedTermSeparator.saveTo writes, compared
                     // ignoring case; any other value yields a plain TermSeparator.
                     return new ParsedTermSeparator(map);
@@ -56,11 +57,21 @@
             default:
                 map.requireKeys(Token.SYMBOL_KEY);
 
+                // Polar and rectangular tokens are saved with a class marker, which wins over the
+                // symbol: a token made by createPolarFrom or createComplexRectFrom keeps its class
+                // even when its symbol is another token's symbol or no known symbol at all.
+                if (hasClassMarker(map, PolarToken.CLASS_MARKER)) {
+                    return new PolarToken(map);
+                }
+                if (hasClassMarker(map, ComplexRectToken.CLASS_MARKER)) {
+                    return new ComplexRectToken(map);
+                }
+
                 String symbol = map.getString(Token.SYMBOL_KEY);
 
-                // Matching is exact, so the leading space in several symbol constants matters; a
-                // PolarToken made by createPolarFrom with any other symbol is not rebuilt as a
-                // PolarToken.
+                // Without a marker, matching is exact, so the leading space in several symbol
+                // constants matters. Maps saved before the markers existed, and the fraction,
+                // decimal and colon tokens, are rebuilt this way; an unknown symbol yields null.
                 switch (symbol) {
                     case PolarToken.ANGLE_SYMBOL:
                     case PolarToken.SYMBOL:
@@ -79,10 +90,19 @@
         }
     }
 
+    /**
+     * Makes a PolarToken showing the given symbol. The token saves a class marker, so create
+     * rebuilds it as a PolarToken with the same symbol even when the symbol matches no polar
+     * constant or equals the symbol of another token.
+     */
     static public Token createPolarFrom(String token) {
         return new PolarToken(token);
     }
 
+    /**
+     * Makes a ComplexRectToken showing the given symbol. Like createPolarFrom, the token is
+     * rebuilt by create as its own class whatever the symbol.
+     */
     static public Token createComplexRectFrom(String token) {
         return new ComplexRectToken(token);
     }
@@ -131,6 +151,14 @@
 
     public static DegreeToken createDegree() {
         return new DegreeToken();
+    }
+
+    /**
+     * Tells whether the map carries the given marker under Token.TOKEN_CLASS, compared ignoring
+     * case; a missing or different class entry matches no marker.
+     */
+    private static boolean hasClassMarker(ValueMap map, String marker) {
+        return marker.equalsIgnoreCase(map.getString(Token.TOKEN_CLASS));
     }
 
     protected NoSuchMethodError getCurrentError() {
@@ -191,12 +219,17 @@
     }
 
     /**
-     * create accepts both symbol constants when rebuilding; the no-argument form uses
-     * ANGLE_SYMBOL.
+     * The no-argument form uses ANGLE_SYMBOL. saveTo writes CLASS_MARKER, so create rebuilds any
+     * saved PolarToken whatever its symbol; maps saved without the marker are still recognised
+     * by either symbol constant.
      */
     public static class PolarToken extends Token implements NumericToken {
         public static final String ANGLE_SYMBOL = " \u25bar\u2220\u03c6";
         public static final String SYMBOL = "\u25baPolar";
+        /**
+         * Value saved under Token.TOKEN_CLASS so that create picks this class before the symbol.
+         */
+        static final String CLASS_MARKER = "PolarToken";
         public FilterWriter writer;
         public AbstractMethodError methodError;
         protected IllegalStateException stateError;
@@ -221,6 +254,16 @@
         protected LongBuffer getBuffer() {
             return null;
         }
+
+        /**
+         * Writes the class marker after the base fields, so that create rebuilds this class even
+         * when the symbol matches no polar constant.
+         */
+        @Override
+        public void saveTo(ValueMap map) {
+            super.saveTo(map);
+            map.put(Token.TOKEN_CLASS, CLASS_MARKER);
+        }
     }
 
 
@@ -230,6 +273,10 @@
      * Token.TOKEN_CLASS lets create rebuild this subclass rather than a plain TermSeparator.
      */
     private static class ParsedTermSeparator extends TermSeparator {
+        /**
+         * Value saved under Token.TOKEN_CLASS that create checks in its TERM_SEPARATOR case.
+         */
+        static final String CLASS_MARKER = "TermSeparatorToken";
         private ClassCastException castError;
         protected BigInteger bigCount;
 
@@ -248,13 +295,22 @@
         @Override
         public void saveTo(ValueMap map) {
             super.saveTo(map);
-            map.put(Token.TOKEN_CLASS, "TermSeparatorToken");
-        }
-    }
-
+            map.put(Token.TOKEN_CLASS, CLASS_MARKER);
+        }
+    }
+
+    /**
+     * The no-argument form uses SYMBOL. saveTo writes CLASS_MARKER, so create rebuilds any saved
+     * ComplexRectToken whatever its symbol; maps saved without the marker are still recognised by
+     * either symbol constant.
+     */
     public static class ComplexRectToken extends Token implements NumericToken {
         public static final String SYMBOL = " \u25baa+bi";
         public static final String RECT_SYMBOL = "\u25baRect";
+        /**
+         * Value saved under Token.TOKEN_CLASS so that create picks this class before the symbol.
+         */
+        static final String CLASS_MARKER = "ComplexRectToken";
         private StreamTokenizer tokenizer;
         private ArrayIndexOutOfBoundsException indexError;
 
@@ -280,6 +336,16 @@
 
         public Long getLongValue() {
             return null;
+        }
+
+        /**
+         * Writes the class marker after the base fields, so that create rebuilds this class even
+         * when the symbol matches no rectangular constant.
+         */
+        @Override
+        public void saveTo(ValueMap map) {
+            super.saveTo(map);
+            map.put(Token.TOKEN_CLASS, CLASS_MARKER);
         }
     }
 
